The one-key login page delegate repeats itself. The phone and WeChat paths each carry their own copy of the code that finds the SDK's login view and clicks it when the agreement is unchecked. The three buttons repeat the same lookup and listener wiring, and two functions repeat the same height update. A fix to one copy can easily miss the other. Please state each of these once, and drop the argument that closing the page never uses. Login behaviour, flag handling, error handling and the functions other classes call must stay as they are.

The most important duplication is in the unchecked branch of switchToPhoneLogin and triggerLoginIfChecked. Both take view.parent, treat the child at index 1 as the SDK container, look up authsdk_login_view inside it, raise a flag and call performClick. The only functional difference is which flag they raise, tempPhoneLogin or tempWechatLogin. Everything else, including the catch block that prints the stack trace, is the same code written twice.

This matters because the lookup rests on an assumption about the SDK's view hierarchy, namely that the container sits at index 1. If that ever has to change, both functions need the same correction. If only one gets it, one login option keeps working while the other silently does nothing. I want that assumption to live in one place.

The flag is already a Ref.BooleanRef in both functions, so the shared part can take it as a parameter. I therefore put the whole fallback into a private function, clickSdkLoginView, which receives the root view and the flag to raise. Each public function keeps its own checked branch and calls clickSdkLoginView when the checkbox is not checked.

I considered going further and merging the two public functions into one with a mode parameter. I decide against it because their checked branches really differ: the phone path calls onSwitchPhone with true, while the WeChat path hands onSwitchWechat a lambda that closes the page. Their callback types differ as well. OneKeyLoginClickListener also calls both functions by name with its own view, helper, callback and flag, so the names and signatures have to stay.

One detail in the present fallback is easy to lose. The let after findViewById is a plain call, not a safe call, so its block runs even when authScope or the login view is null. The flag is therefore raised as soon as the root has a ViewGroup parent, whether or not there is anything to click. Only a missing or unsuitable parent leaves the flag alone. Tidying this into a chain of safe calls would quietly change when the flag is raised.

I keep that rule and make it easier to read. clickSdkLoginView returns early when view.parent is not a ViewGroup, then resolves the login view into a nullable local, then sets loginFlag.element to true, and only then calls performClick through a safe call. The order of flag first and click second is essential, because the handler that runs from the click probably reads the flag during that call. A comment records that the flag is raised even without a login view.

Take a parent that has just one child as an example. Today getChildAt(1) gives null, so authScope is null and the lookup result is null, yet the let block still sets tempPhoneLogin.element to true and the safe performClick does nothing. In clickSdkLoginView the same parent gives a null authScope and a null loginView, loginFlag.element still becomes true, and nothing is clicked. With a null parent, both forms leave the flag untouched.

Exceptions keep their treatment too. The try block in clickSdkLoginView covers the parent lookup, the view lookup, the flag assignment and the click, exactly as the two copies do now. An exception from the SDK's click handler is still caught and printed rather than passed on to the button's listener. The early return sits inside the try block, which has no finally, so it has no further effect.

The second repetition is in the wiring of the buttons. For iv_close, login_phone and login_wechat the code looks up the view, enters a let block, and sets a listener inside it, so the action that matters sits two levels deep. A private bindClick that takes the root, the view id and the action reduces each button to its id and what it does. A layout that lacks one of these ids is still tolerated, because the listener is set through a safe call. The calls stay within the same try block, so an exception during wiring is still logged there.

In the phone and WeChat actions I must keep passing view, the root, and not the clicked button, because the fallback finds the SDK container through the root's parent. The existing comment says so, and I keep it beside the call. To rule out confusion, bindClick does not hand the clicked view to the action at all. No action needs it once the close path is cleaned up.

The close path is the reason the clicked view is passed around today. dismissLoginPage declares a view parameter, and the listener supplies it, but the function only quits the page and runs onCancel. Since dismissLoginPage is private, I can remove the parameter without affecting any other class, and the call fits on one line.

The third repetition is smaller. applyNavigationBarInset and adjustBackgroundHeight both read the layout params, set the height and assign the params back to the view. I move that into a private updateHeight. Assigning the params back is the step that makes the view ask for a new layout, so it has to remain part of the shared code. The cast to ViewGroup.LayoutParams in applyNavigationBarInset goes away, since that is already the declared type of the property. A view without layout params still ends in a NullPointerException in both functions.

The numbers do not change. With a bottom navigation bar inset of 126, applyNavigationBarInset now sets layoutParams.height to 126 directly, and afterwards it calls updateHeight with 126, which sets the same value. For a background width of 1080, the expression width * 342 / 375 gives 984 in integer arithmetic, and updateHeight applies 984 just as the inline assignment does. adjustBackgroundHeight and closeLoginPage are also called from Java through the Companion, so I leave their signatures alone and keep all the new functions private.

A test should pin down the fallback first, because that is where behaviour could slip. With the checkbox unchecked, each public function should raise only its own flag, and the flag should already be true when the login view receives its click. Further cases should cover a root without a parent, where the flag stays false, and a parent without a second child, where the flag becomes true and nothing is clicked. For the heights, an inset of 126 and a width of 1080 are enough to confirm 126 and 984.

@@ -75,32 +75,35 @@
             }
 
             // 关闭按钮点击事件
-            view.findViewById<View>(R.id.iv_close)?.let { closeButton ->
-                closeButton.setOnClickListener {
-                    dismissLoginPage(
-                        authPhone,
-                        onCancel,
-                        it,
-                    )
-                }
-            }
+            bindClick(view, R.id.iv_close) { dismissLoginPage(authPhone, onCancel) }
             // 手机登录按钮点击事件
-            view.findViewById<View>(R.id.login_phone)?.let { phoneButton ->
-                phoneButton.setOnClickListener {
-                    // Passes the root custom view, not the button, because the SDK login view is
-                    // found through the root's parent.
-                    switchToPhoneLogin(view, authPhone, onSwitchPhone, tempPhoneLogin)
-                }
+            bindClick(view, R.id.login_phone) {
+                // Passes the root custom view, not the button, because the SDK login view is
+                // found through the root's parent.
+                switchToPhoneLogin(view, authPhone, onSwitchPhone, tempPhoneLogin)
             }
             // 微信登录按钮点击事件
-            view.findViewById<View>(R.id.login_wechat)?.let { wechatButton ->
-                wechatButton.setOnClickListener {
-                    triggerLoginIfChecked(view, authPhone, onSwitchWechat, tempWechatLogin)
-                }
+            bindClick(view, R.id.login_wechat) {
+                triggerLoginIfChecked(view, authPhone, onSwitchWechat, tempWechatLogin)
             }
         } catch (e: Exception) {
             LogUtils.e("UserSdkManager", "创建XML配置失败", e)
         }
+    }
+
+    /**
+     * 为指定控件绑定点击事件, 控件不存在时跳过
+     * @param root 登录页根视图
+     * @param viewId 控件ID
+     * @param onClick 点击回调
+     */
+    private fun bindClick(
+        root: View,
+        viewId: Int,
+        onClick: () -> Unit,
+    ) {
+        // A layout without this id is allowed; the button is then simply not wired.
+        root.findViewById<View>(viewId)?.setOnClickListener { onClick() }
     }
 
     companion object {
@@ -114,15 +117,12 @@
             v: View,
             insets: WindowInsetsCompat,
         ): WindowInsetsCompat {
-            // Only the height is changed, so plain ViewGroup.LayoutParams suffice.
-            val layoutParams = v.layoutParams as ViewGroup.LayoutParams
             // 获取导航栏的高度
             val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             // 应用导航栏高度
-            layoutParams.height = navigationBarHeight
             // For example, a bottom navigation-bar inset of 126 px makes the spacer 126 px tall;
             // with an inset of 0 it collapses to 0.
-            v.layoutParams = layoutParams
+            updateHeight(v, navigationBarHeight)
             // The insets are handed back unconsumed.
             return insets
         }
@@ -137,9 +137,23 @@
             // a height of 0.
             val height = width * 342 / 375
 
-            val layoutParams = background.layoutParams
+            updateHeight(background, height)
+        }
+
+        /**
+         * 修改视图高度并重新应用布局参数
+         * @param view 目标视图
+         * @param height 新的高度, 单位为像素
+         */
+        private fun updateHeight(
+            view: View,
+            height: Int,
+        ) {
+            // Only the height is changed, so plain ViewGroup.LayoutParams suffice.
+            val layoutParams = view.layoutParams
             layoutParams.height = height
-            background.layoutParams = layoutParams
+            // Assigning the params back makes the view request a new layout pass.
+            view.layoutParams = layoutParams
         }
 
         /**
@@ -167,25 +181,10 @@
                 onSwitchPhone(true)
                 return
             }
-            try {
-                // 通过控件定位一键登录按钮并触发点击
-                val parent = view.parent as? ViewGroup
-                if (parent != null) {
-                    // Child index 1 of the root's parent is taken as the SDK container holding
-                    // authsdk_login_view.
-                    val authScope = parent.getChildAt(1) as? ViewGroup
-                    authScope?.findViewById<ViewGroup>(com.mobile.auth.R.id.authsdk_login_view).let { loginView ->
-                        tempPhoneLogin.element = true
-                        // Clicks the SDK login view with the flag raised.
-                        // OneKeyLoginPrepareDelegate's confirm handler reads a flag of this kind,
-                        // clears it, and switches to phone login.
-                        loginView?.performClick()
-                    }
-                }
-            } catch (e: Exception) {
-                // Lookup failures are only printed, and no switch happens.
-                e.printStackTrace()
-            }
+            // 未勾选协议时标记手机登录, 并触发SDK自带的一键登录按钮
+            // OneKeyLoginPrepareDelegate's confirm handler reads a flag of this kind, clears it,
+            // and switches to phone login.
+            clickSdkLoginView(view, tempPhoneLogin)
         }
 
         /**
@@ -204,17 +203,33 @@
                 onSwitchWechat { closeLoginPage(authPhone) }
                 return
             }
+            // Same fallback as switchToPhoneLogin, but raises tempWechatLogin instead.
+            clickSdkLoginView(view, tempWechatLogin)
+        }
+
+        /**
+         * 标记登录方式并点击SDK自带的一键登录按钮
+         * @param view 自定义登录页根视图
+         * @param loginFlag 点击前置为 true 的登录标记
+         */
+        private fun clickSdkLoginView(
+            view: View,
+            loginFlag: Ref.BooleanRef,
+        ) {
             try {
-                val parent = view.parent as? ViewGroup
-                if (parent != null) {
-                    val authScope = parent.getChildAt(1) as? ViewGroup
-                    // Same lookup as switchToPhoneLogin, but raises tempWechatLogin instead.
-                    authScope?.findViewById<ViewGroup>(com.mobile.auth.R.id.authsdk_login_view).let { loginView ->
-                        tempWechatLogin.element = true
-                        loginView?.performClick()
-                    }
-                }
+                // 通过控件定位一键登录按钮并触发点击
+                // Without a parent there is nothing to click, so the flag stays as it is.
+                val parent = view.parent as? ViewGroup ?: return
+                // Child index 1 of the root's parent is taken as the SDK container holding
+                // authsdk_login_view.
+                val authScope = parent.getChildAt(1) as? ViewGroup
+                val loginView = authScope?.findViewById<ViewGroup>(com.mobile.auth.R.id.authsdk_login_view)
+                // Raised before the click so that the click's handler can see it, and raised even
+                // when the login view is missing.
+                loginFlag.element = true
+                loginView?.performClick()
             } catch (e: Exception) {
+                // Lookup failures are only printed, and no switch happens.
                 e.printStackTrace()
             }
         }
@@ -225,7 +240,6 @@
         private fun dismissLoginPage(
             authPhone: PhoneNumberAuthHelper,
             onCancel: (() -> Unit)?,
-            view: View,
         ) {
             // The page is quit before onCancel runs; with a null onCancel only the page closes.
             authPhone.quitLoginPage()
